The refill tests only check two selected hotbar slots (2 and 4) and one main-inventory source (slot 20), so a slip in the screen-slot mapping at the edges could go unnoticed. Examples are hotbar slot 0 or 8, or main-inventory slots 9 and 35. I want tests that pin the clicked screen slot for every hotbar target and for the first, a middle and the last main-inventory source.

`refillClicksLowestOtherSlotAsScreenSlot` sets sync id 7, selects hotbar slot 2 and checks the three PICKUP clicks: source 20, hotbar 38, source 20. It then adds bread to slot 4 and checks screen slot 40. After that it only looks at the head and offhand cases, 5 and 45. So the hotbar mapping of 36 plus the selected index is checked at two points. The identity mapping for main-inventory sources is checked only at slot 20. An off-by-one at either end of the hotbar, or at the borders of the main inventory, would pass every current test.

I want two new tests, each sweeping one side of the mapping. The first walks `selected` from 0 to 8 and calls `hold(player, 10)` on each pass, which puts the held bread in the selected slot and the source in slot 20. It then asserts the hotbar click. Clicks accumulate in `client.field_1761.clicks` across the test and each refill records three, so pass `selected` has its hotbar click at index `3 * selected + 1`. Slot 0 gives "slot 36" and slot 8 gives "slot 44". The test must empty the previous held slot before moving on. Otherwise, on pass 1 the bread left in slot 0 would be the lowest other match, and the source click would be slot 36 instead of 20. A final size check of 27 confirms that every pass refilled exactly once.

The second test keeps hotbar slot 0 selected, empties slot 20 after `hold`, and places a 5-bread source at 9, 20 and 35 in turn. For each it checks the last three clicks: source, "slot 36", source. Comparing a `subList` of the tail keeps each pass independent of how many clicks came before, which is simpler than computing indexes. Slot 20 to screen slot 20 already holds, so 9 and 35 should map to themselves as well. That is probably how the stub's player screen handler lays out the main inventory.

I considered extending the existing refill test instead. That test already depends on carefully ordered indexes (3, 6, 9) and on the head and offhand state it builds up. Adding passes there would make it harder to read and would tie new cases to the pumpkin setup. Separate tests each start from the fresh client given by `setUp`.

Both sweeps should work whether or not the stub's clicks move items. If they do, the held stack grows by 5 per pass and stays well under 64. Any emptied source slot is cleared or refilled by the test anyway. No existing assertion changes.

@@ -177,6 +177,21 @@
     }
 
     @Test
+    void refillTargetsEveryHotbarSlotAsScreenSlot() {
+        player.field_7512.field_7763 = 7;
+        for (int selected = 0; selected < 9; selected++) {
+            player.inventory.selected = selected;
+            hold(player, 10);
+            // Each refill records three clicks, so this pass's hotbar click sits at index
+            // 3 * selected + 1, as screen slot 36 + selected.
+            assertEquals("click sync 7 slot " + (36 + selected) + " button 0 PICKUP", tick(player).get(3 * selected + 1));
+            // Empties the held slot so that it cannot be the source on the next pass.
+            player.inventory.slots[selected] = class_1799.EMPTY;
+        }
+        assertEquals(27, client.field_1761.clicks.size());
+    }
+
+    @Test
     void noRefillWhenFullOtherPlayerServerWorldContainerOrNoSource() {
         // Each empty assert covers the whole click list, so every case before it must also have
         // clicked nothing.
@@ -200,6 +215,21 @@
         assertEquals(List.of(), tick(player));
     }
 
+    @Test
+    void refillClicksMainInventorySourceAtItsOwnIndex() {
+        player.field_7512.field_7763 = 7;
+        player.inventory.selected = 0;
+        hold(player, 10).inventory.slots[20] = class_1799.EMPTY;
+        for (int source : new int[] {9, 20, 35}) {
+            player.inventory.slots[source] = stack(BREAD, 5);
+            List<String> clicks = tick(player);
+            // The source is clicked first and last, with hotbar slot 0 as screen slot 36 between.
+            assertEquals(List.of("click sync 7 slot " + source + " button 0 PICKUP", "click sync 7 slot 36 button 0 PICKUP",
+                    "click sync 7 slot " + source + " button 0 PICKUP"), clicks.subList(clicks.size() - 3, clicks.size()));
+            player.inventory.slots[source] = class_1799.EMPTY;
+        }
+    }
+
     /**
      * Puts the given count of bread in the selected slot and 5 bread in slot 20 as the refill
      * source, and returns the holder for chaining.
